A string request body whose Content-Type names any charset other than UTF-8 is refused today. A header such as "text/plain;charset=iso-8859-1" makes the request fail before anything is sent, so scripts cannot talk to servers that expect a legacy encoding.

The request should instead encode the string body in the charset the header declares and send it, and fail only when that charset is unknown or cannot encode. Characters the declared charset cannot represent should fail the request rather than reach the server silently changed. Requests without a declared charset behave as now.

Today setBodyHeaders handles a string body in two ways. Without a Content-Type it adds "text/plain;charset=" plus the default charset's name. With a Content-Type it accepts the value only if it has no "charset=" at all or the charset matches utf-8, optionally quoted and followed by a comma, a semicolon or the end. Anything else throws an IllegalArgumentException, which execute stores in result.error. Later, in the hasBody branch, the string is always turned into bytes with options.bodyString.getBytes(CHARSET), whatever the header says.

This causes two problems. The obvious one is the refusal: a caller talking to an older endpoint that wants ISO-8859-1 or windows-1252 has no way to send text, because the header it must send is exactly the one that is rejected. The quieter one is that even the accepted case does not encode by the header. When the caller declares utf-8, the bytes still come from the default charset. On Android that is UTF-8, so nothing goes wrong there, but the header and the bytes only agree by accident.

So the goal is that a declared charset picks the encoding. setBodyHeaders already looks at the Content-Type value, so it is the natural place to parse the charset. It also already runs before the body is built, which the file's opening comment requires, because request properties cannot change once getOutputStream has opened the connection. I will have it return the charset the caller declared, or null when none is declared or the body is a buffer. execute keeps that value in a local and uses it where the string is encoded. When the value is null the old getBytes(CHARSET) call stays exactly as it is, so requests without a Content-Type, or with a Content-Type that carries no charset, send the same bytes and the same headers as before.

I considered keeping the existing regex and simply widening it to a list of allowed charsets. That would still be a hard-coded policy, and the runtime already knows which charsets it supports. Charset.forName answers that directly. For an illegal or unsupported name it throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and throw a new IllegalArgumentException with the familiar "Invalid Content-Type header given" prefix and the offending name, keeping the cause. A supported charset can still be decode-only, so I also check canEncode and reject such a charset the same way. Otherwise newEncoder would throw UnsupportedOperationException later with a less helpful message.

To find the name I use a precompiled case-insensitive pattern for "charset=", with optional whitespace, an optional quote, and a name that runs up to a quote, whitespace, semicolon or comma. The old check lowercased the value and used contains("charset="), and a case-insensitive find covers the same values. The name group allows zero characters, so "text/plain;charset=" still fails, now with a message saying the charset needs a name, instead of slipping through as if no charset were declared.

The encoding needs some care. String.getBytes replaces any character the charset cannot represent with '?'. For UTF-8 that never comes up. For a declared ISO-8859-1 it would mean a body of "€5" reaches the server as "?5" with no sign that anything changed. Since the point is to let callers choose an encoding, I would rather fail loudly. So for a declared charset I build an encoder with onUnmappableCharacter(CodingErrorAction.REPORT) and encode a CharBuffer wrapping the string. It then throws a CharacterCodingException, the catch block in execute stores it in result.error, and no request is made. Malformed input, which in practice means a lone surrogate, is set to REPLACE. The encoder's default replacement is '?', the same one getBytes uses, so a declared utf-8 body containing a lone surrogate is encoded exactly as it is today.

Timing matters here. Both the parse failure and the encoding failure happen before getOutputStream, so connected is still false when the exception lands. The catch block therefore skips the stream-closing path, just as the existing charset rejection does. No connection is left half-open.

Some examples. With the header "text/plain;charset=iso-8859-1" and body "café", the present code throws "Invalid Content-Type header given, charset needs to be omitted or equal utf-8" and nothing is sent. The new code returns ISO-8859-1 from setBodyHeaders and sends the four bytes 63 61 66 E9. With the same header and body "€5", the new code stores an UnmappableCharacterException, a kind of CharacterCodingException, and sends nothing. With "application/json; charset=utf-8" and body "{}", both versions send 7B 7D. The difference is that the new code asks for UTF-8 by name rather than relying on the default charset.

That last case is the one change a caller on Android will not notice but one on another runtime could. If the default charset is not UTF-8, a body declared as utf-8 now really is UTF-8. I consider that a fix that belongs to the same feature, not a separate change. A few looser edges also shift. "charset=utf-8 " with a trailing space used to fail the old regex, because the space is neither a separator nor the end, and now it parses as utf-8. When several charset parameters appear, the first one is used, where the old check passed if any of them was utf-8. Both seem reasonable for a header that should name only one.

Buffer bodies do not change. setBodyHeaders still forces application/octet-stream for them and returns null. The bytes still come from bodyByteBuffer.get. When both a buffer and a string are set, the existing ordering still applies: setBodyHeaders treats the request as a string body, but the bytes come from the buffer. The declared charset is then parsed and validated but not used. That quirk is older than this feature and I leave it alone.

The comments need to follow. The doc comment on setBodyHeaders currently gives "text/plain;charset=latin1" as an example that throws, which will no longer be true, so I rewrite it to describe the return value and use an unsupported name as the throwing example. The file's opening paragraph gains a sentence saying the string body is encoded in the declared charset or the default one. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CodingErrorAction, Matcher and Pattern. Locale loses both of its uses, but I leave its import where it is.

The constructor, execute's signature and RequestResult are untouched. The caller in HttpClientBridge still builds the task with options, requestId and abortController and gets a RequestResult back, with errors in result.error as before.

Tests should pin down several things. A declared iso-8859-1 body reaches the server as single-byte Latin-1. A declared charset the runtime does not know fails with the "is not supported" message and opens no connection. An empty charset name fails with its own message. A character the declared charset cannot map fails instead of being sent as '?'. And the two unchanged paths stay byte-for-byte the same: no Content-Type, which adds text/plain with the default charset, and a Content-Type without a charset parameter. A quoted name such as charset="ISO-8859-1" and mixed case such as Charset=UTF-8 should also be covered to check the pattern.

@@ -4,7 +4,8 @@
  * then opens the connection and applies the method, cookies and headers. It then sends the body or
  * connects, and reads the status, the headers and an unstarted body reader. Abort is checked after
  * each blocking step. setBodyHeaders runs before the body is written because request properties
- * cannot change once the output stream has opened the connection.
+ * cannot change once the output stream has opened the connection. A string body is encoded with
+ * the charset its Content-Type names, or with the default charset when none is named.
  */
 package com.valsafen.android.core.jsenv.http;
 
@@ -15,13 +16,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RequestTask {
 
     private static final String TAG = "HTTP_RequestTask";
     private static final Charset CHARSET = Charset.defaultCharset();
+    // Finds the charset parameter of a Content-Type value, quoted or not, so that
+    // "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1. An empty name is captured as "".
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("charset=\\s*\"?([^\"\\s;,]*)\"?", Pattern.CASE_INSENSITIVE);
 
     private final RequestOptions options;
     private final String          requestId;
@@ -87,7 +98,7 @@
             boolean hasBody = (options.bodyByteBuffer != null && options.bodyByteBuffer.limit() > 0) ||
                     (options.bodyString != null && options.bodyString.length() > 0);
 
-            setBodyHeaders (connection, hasBody, contentTypeHeaderIndex);
+            Charset declaredCharset = setBodyHeaders (connection, hasBody, contentTypeHeaderIndex);
 
             if (hasBody) {
                 connection.setDoOutput(true);
@@ -98,7 +109,11 @@
                     // position.
                     options.bodyByteBuffer.get(bodyBuffer);
                 } else if (options.bodyString != null) {
-                    bodyBuffer = options.bodyString.getBytes(CHARSET);
+                    // A charset named in the Content-Type is honoured; otherwise the default charset
+                    // is used, matching the header setBodyHeaders adds.
+                    bodyBuffer = declaredCharset != null
+                            ? encodeStrictly(options.bodyString, declaredCharset)
+                            : options.bodyString.getBytes(CHARSET);
                 }
                 // Getting the output stream opens the connection, so this branch needs no connect
                 // call; the response itself is read later through getHeaderFields.
@@ -152,29 +167,73 @@
     }
 
     /**
-     * A string body without a Content-Type gets text/plain with the default charset's name. If a
-     * Content-Type is given, it must carry no charset or utf-8: "text/html; charset=utf-8" passes
-     * and "text/plain;charset=latin1" throws, which execute stores as the error. A buffer body
-     * gets application/octet-stream, replacing any value the caller set.
-     */
-    private void setBodyHeaders (URLConnection connection, boolean hasBody, int contentTypeHeaderIndex) {
+     * A string body without a Content-Type gets text/plain with the default charset's name, and
+     * null is returned so the body is encoded with the default charset. A Content-Type without a
+     * charset is left as given and also returns null. A Content-Type naming a charset returns
+     * that charset: "text/plain;charset=iso-8859-1" gives ISO-8859-1, while an empty or unknown
+     * name such as "text/plain;charset=foo" throws, which execute stores as the error. A buffer
+     * body gets application/octet-stream, replacing any value the caller set, and returns null.
+     */
+    private Charset setBodyHeaders (URLConnection connection, boolean hasBody, int contentTypeHeaderIndex) {
         if (hasBody) {
             if (this.options.bodyString != null) {
                 if (contentTypeHeaderIndex == -1) {
                     // charset set by default
                     connection.setRequestProperty("Content-Type", "text/plain;charset=" + CHARSET.name());
                 } else {
-                    String charsetHeaderValue = this.options.headerNamesAndValues[contentTypeHeaderIndex + 1];
-                    if (charsetHeaderValue != null &&
-                            charsetHeaderValue.toLowerCase(Locale.ROOT).contains("charset=") &&
-                            !charsetHeaderValue.toLowerCase(Locale.ROOT).matches(".*charset=[\"]?utf-8[\"]?([,;]|$).*")) {
-                        throw new IllegalArgumentException("Invalid Content-Type header given, charset needs to be omitted or equal utf-8");
-                    }
+                    return parseDeclaredCharset(this.options.headerNamesAndValues[contentTypeHeaderIndex + 1]);
                 }
             } else {
                 connection.setRequestProperty("Content-Type","application/octet-stream");
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the value is null or has no charset parameter. An empty name, a name this runtime does not
+     * support, or a charset that cannot encode throws IllegalArgumentException.
+     */
+    private static Charset parseDeclaredCharset(String contentTypeValue) {
+        if (contentTypeValue == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentTypeValue);
+        if (!matcher.find()) {
+            return null;
+        }
+        String charsetName = matcher.group(1);
+        if (charsetName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Content-Type header given, charset needs a name");
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException exception) {
+            // Covers both illegal names and names this runtime does not support.
+            throw new IllegalArgumentException("Invalid Content-Type header given, charset [" + charsetName + "] is not supported", exception);
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Invalid Content-Type header given, charset [" + charsetName + "] cannot encode");
+        }
+        return charset;
+    }
+
+    /**
+     * Encodes a string body with a charset the caller declared. Characters that charset cannot
+     * represent throw instead of being replaced with '?' as getBytes would, so the server never
+     * receives text that silently differs from what was given. Malformed input such as a lone
+     * surrogate is still replaced, as getBytes does.
+     */
+    private static byte[] encodeStrictly(String body, Charset charset) throws CharacterCodingException {
+        ByteBuffer encoded = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(body));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     /**
